Loading a structure piece trusts the saved data completely. The box array is handed on as it is, whatever its length, and a box whose minimum lies above its maximum is kept that way, so the piece places its blocks from the wrong edge or meets the wrong chunks. The facing is also stored as read, so a value outside 0 to 3 reaches any subclass that chooses by facing. A damaged or hand-edited save should load into a piece that behaves sensibly instead of one that misplaces blocks. Valid saves must load exactly as they do today.

Today readFromNBT builds the box with new StructureBoundingBox(nbt.func_74759_k("BB")) and copies "O" and "GD" straight into the fields. writeToNBT always writes six numbers in the order min x, y, z, max x, y, z, so a save this class wrote itself comes back whole. The trouble is a save that was not written that way: a region file that was damaged, edited by hand, or left with the tag missing. In that case func_74759_k probably gives an empty array, and whatever the box constructor does with an array of the wrong length, the result is not a box the piece was ever built for.

A box with min and max swapped on some axis is the quieter case. getXWithOffset and getZWithOffset count from field_78897_a, field_78896_c, field_78893_d or field_78892_f depending on facing, so a swapped axis moves every block. For example, BB {10, 64, 20, 4, 70, 30} with facing 3 and own z 2 gives world x 10 + 2 = 12 today, while the piece was laid out for x 4 to 10 and own z 2 belongs at 6. The intersection test that ChocolateStructureStart runs before addComponentParts also reads those fields, so the piece is also matched against the wrong chunks.

For the length problem I want a box that meets nothing. The start only asks a piece to build when getBoundingBox().func_78884_a(box) holds, so a box with every min at Integer.MAX_VALUE and every max at Integer.MIN_VALUE is never asked to build and places nothing. Leaving the field null is not an option. findIntersecting tolerates a null box, but the start calls getBoundingBox() on each piece without a null check, so a null box would crash there. Throwing would stop the whole structure, and with it the good pieces, from loading. For the swap problem, taking Math.min and Math.max per axis restores the box the piece was made with. For a valid save it changes nothing, because min is already at most max.

The facing is the other field that a save can carry out of range. Within this class a value like 5 or -1 already acts as facing 0: getXWithOffset falls to its default branch, minX + x, and getZWithOffset falls to minZ + z. Subclasses probably switch on coordBaseMode when they extend the village or bridge, and such a switch probably has no default, so a piece facing 5 would place its blocks as if facing south but would grow no neighbours in any direction. Storing 0 for anything outside 0 to 3 keeps block placement exactly as it is and makes every reader of the field agree with it. I prefer 0 over masking with & 3, because -1 & 3 is 3, which would move blocks that today land where facing 0 puts them.

I keep the checks in readFromNBT and one small private static helper beside it rather than in the StructureBoundingBox calls of the offset methods. The offsets run for every block placed, while the save is read once. Fixing the data at the point of entry also means func_143011_b, which runs after the box and facing are restored, sees sane values, as its comment promises subclasses may rely on.

Two comments have to follow. The comment in writeToNBT says readFromNBT hands the array straight to StructureBoundingBox; after this change it reads the six numbers back by position, so the comment should say that the order is shared instead. The comment on coordBaseMode should state that a saved value outside 0 to 3 comes back as 0. The saved format itself stays as it is: same keys, same order, same values written.

Edge cases: an array of exactly six numbers where every axis is already ordered loads unchanged, which keeps the existing round-trip test equal on coordBaseMode, componentType and box. Six numbers with one swapped axis is fixed on that axis only. Five or seven numbers, or none, give the empty box. A test should pin down a swapped BB coming back ordered, a short BB giving a box that meets a 16 by 16 chunk box nowhere, and O = 7 coming back as 0 while O = 2 stays 2.

"GD" I leave alone. A negative or large component type only affects how many more houses the village makes, and it does not misplace anything.

@@ -39,7 +39,10 @@
 	private static final int[] DOOR = {3, 0, 1, 2};
 
 	protected StructureBoundingBox boundingBox;
-	/** The way the piece faces, as StructureBoundingBox.func_78889_a takes it; its own z runs that way. */
+	/**
+	 * The way the piece faces, as StructureBoundingBox.func_78889_a takes it; its own z runs that way.
+	 * A saved value outside 0 to 3 is read back as 0, the facing the offsets already give it.
+	 */
 	protected int coordBaseMode;
 	/**
 	 * Saved as GD. The village passes it on to the pieces it makes from this one and makes no more
@@ -69,8 +72,8 @@
 		// A class not registered in MapGenChocolateStructureIO has no id here, and getPieceFromNBT
 		// drops such a piece when the world is loaded again.
 		nbt.func_74778_a("id", MapGenChocolateStructureIO.getPieceId(this));
-		// The order is min x, y, z, then max x, y, z. readFromNBT hands the array straight to
-		// StructureBoundingBox, so both must keep this order.
+		// The order is min x, y, z, then max x, y, z. readFromNBT reads the six numbers back by
+		// position, so both must keep this order.
 		nbt.func_74783_a("BB", new int[] {this.boundingBox.field_78897_a, this.boundingBox.field_78895_b, this.boundingBox.field_78896_c, this.boundingBox.field_78893_d, this.boundingBox.field_78894_e, this.boundingBox.field_78892_f});
 		nbt.func_74768_a("O", this.coordBaseMode);
 		nbt.func_74768_a("GD", this.componentType);
@@ -82,12 +85,34 @@
 
 	public void readFromNBT(NBTTagCompound nbt)
 	{
-		this.boundingBox = new StructureBoundingBox(nbt.func_74759_k("BB"));
+		this.boundingBox = readBoundingBox(nbt.func_74759_k("BB"));
 		this.coordBaseMode = nbt.func_74762_e("O");
+
+		// getXWithOffset and getZWithOffset place any facing outside 0 to 3 as facing 0; storing 0
+		// lets a subclass that chooses by facing agree with where the blocks go.
+		if (this.coordBaseMode < 0 || this.coordBaseMode > 3)
+		{
+			this.coordBaseMode = 0;
+		}
+
 		this.componentType = nbt.func_74762_e("GD");
 		// Runs after the box and facing are restored, so a subclass reading its fields may rely on
 		// them.
 		this.func_143011_b(nbt);
+	}
+
+	/**
+	 * The box saved as BB. An array that does not hold exactly six numbers gives a box that meets
+	 * no other, so the piece is never asked to build; a min saved above its max is swapped back.
+	 */
+	private static StructureBoundingBox readBoundingBox(int[] bounds)
+	{
+		if (bounds.length != 6)
+		{
+			return new StructureBoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		}
+
+		return new StructureBoundingBox(Math.min(bounds[0], bounds[3]), Math.min(bounds[1], bounds[4]), Math.min(bounds[2], bounds[5]), Math.max(bounds[0], bounds[3]), Math.max(bounds[1], bounds[4]), Math.max(bounds[2], bounds[5]));
 	}
 
 	public StructureBoundingBox getBoundingBox()
